The placement logic in the dispatcher is written out more than once. Cases 5 and 6 carry identical rtlAware-or-plain offset placement. Cases 20 and 24 each have their own loop that places pairs from offset providers, with the "no provider means offset 0" rule written twice. On top of that, one method-level loop counter is shared by three cases, so it only works because each case happens to loop once. I want each placement rule defined once, every loop to own its counter, and the results to stay exactly as they are for every case and every existing caller.

The dispatcher has grown case by case, and the placement cases show it. Case 5 takes a foundation.OffsetNode and case 6 takes a foundation.LayoutOffsetNode. Both then run the same branch. When rtlAware is set they call placement.PlacementContext.placeRelative with the node's offsets converted by context.toPx. Otherwise they call context.place with the same two converted values and 0.0F as the last argument. Case 5 even admits this in its comment ("Case 6 repeats this for its own node type"). A fix to one branch, such as a different z value or a different rtl rule, would have to be made twice, and nothing enforces that.

Cases 20 and 24 have the same problem with deferred pairs. Case 20 gets an ArrayList from selection.Placements.collect and walks it. For each Pair it casts the first half to placement.Measured and the second half to a Function0. It invokes the provider when it is present and falls back to packed offset 0L when it is null. The deferred half of case 24 is the same loop, line for line, with its own copy of the null-provider comment. The fixed-offset half of case 24 is a third loop of the same shape that reads a units.PackedOffset straight out of the pair.

The loops also share state they should not. A single `int index = 0` is declared before the switch, with a comment explaining that cases 9, 20 and 24 each use it in one loop only, so it always starts at 0. That is true today, and case 24 gets away with it only because its first loop uses a separate `position` variable. If anyone adds a second index-driven loop to one of those cases, the second loop starts where the first one ended and quietly skips as many entries as the first loop ran. A loop counter should not need a paragraph of justification.

The plan has three parts. First, I give the class three private static helpers next to invoke. The first, placeOffset, takes the context, the measured child, the rtlAware flag and the two pixel offsets, and performs the placeRelative-or-place choice. The second, placeFixed, places a list of (Measured, PackedOffset) pairs in list order. The third, placeProvided, places a list of (Measured, Function0) pairs in list order and keeps the 0L fallback for a missing provider.

Second, cases 5, 6, 20 and 24 call these helpers instead of carrying their own copies. Third, the method-level index goes away. Case 9 declares its counter in its own for statement, and each helper has its own local counter.

I put the null-list check inside placeFixed and placeProvided rather than at the call sites. Case 20 guards against a null result from collect, and case 24 guards both of its lists separately. That is three copies of "null places nothing". Moving it into the helpers lets case 20 become a single call after collect, and case 24 two calls in a fixed order. The rule then lives with the loop it protects. Case 9 is different: its list comes from grid.LineItems.spans and was never null-checked. I only change where its counter is declared and leave its behaviour alone.

The code offers another route: turn the shared behaviour into extra DispatchFunction cases and dispatch to them recursively. I reject it. Case numbers are effectively public. Callers build instances with explicit ids, and one test builds caseId 99 to reach the default branch. Adding case numbers only to carry helpers would widen the set of ids that avoid the default branch, which changes what an arbitrary id does. Plain private static methods change nothing about which id runs which branch.

I also considered reusing measure.PlacementAction, which case 15 builds with a kind and a list. But it probably has its own meaning tied to its kind argument, and I cannot assume it places pairs the way cases 20 and 24 do, so I leave it out.

Evaluation order has to stay the same. In cases 5 and 6 the old code reads node.rtlAware first and calls toPx for x, then for y, inside whichever branch runs. With the helper, rtlAware is read as the third argument after the context and measured locals, and the two toPx calls follow in the same x-then-y order. The only difference is that the conversions now happen before the branch instead of inside it. Both branches made exactly the same two calls, so the sequence of calls on the context is unchanged. Case 26 assigns an expression containing toPx to an int, which indicates toPx returns int, so I declare the helper's offsets as int.

Placement order also stays the same. Case 24's comment says pairs with fixed offsets are placed first, then the deferred ones. The rewritten case calls placeFixed on `placed` and then placeProvided on `deferred`, so the comment stays true. Each helper walks its list from index 0 up to size, exactly as the old loops did, and providers are invoked one at a time as their pair is reached, never ahead of time.

Two examples. In case 24 with placed = [(m1, PackedOffset P)] and deferred = [(m2, null)], the old code calls placeRelativeAt(context, m1, P.packed) and then placeRelativeAt(context, m2, 0L). The new code makes the same two calls in the same order, the first from placeFixed and the second from placeProvided. With both lists null, neither version touches the context.

In case 5 with rtlAware false and offsets that convert to 12 and 30 pixels, the old code calls context.place(measured, 12, 30, 0.0F). placeOffset makes that same call. With rtlAware true it calls placeRelative(context, measured, 12, 30), as before.

Case 20 deserves a specific check. Its result type is ArrayList, which passes to a List parameter directly, and a null result returns early inside placeProvided just as the old if statement skipped the loop. The comment in case 20 stays accurate, and I add that case 24's deferred pairs follow the same rule. In case 24 I keep the note about providerless deferred pairs at the call site and point it back to case 20, so a reader of either case learns where the rule is shared. Case 5's comment changes from "repeats" to saying that case 6 uses the same rule. I also drop the comment about the shared counter together with the declaration it described.

The scope is deliberately limited to placement. Cases 0 and 2 have their own duplicated delta decoding, but that is a separate concern: it reads packed axis halves rather than positioning children. Mixing it in would blur what this rework is for. The constructors, the caseId field, every return value and every exception stay as they are. In particular, case 20 still throws ClassCastException when a pair's second half is not a Function0, now from inside the helper.

A test should pin down several things. For case 24: fixed pairs go before deferred pairs, a null provider yields 0L, and either list may be null without an exception. For case 20: a null collect result places nothing. For cases 5 and 6: each should be exercised with rtlAware true and false, checking that placeRelative or place receives the converted offsets and that place gets 0.0F. For case 9: with firstIndex 5 and spans 1 and 2, the result should still be (5, constraints(0,1)) and (6, constraints(1,2)). That would catch any slip in moving its counter into the loop.

@@ -80,9 +80,6 @@
       selection.PathOutline outline = null;
       text.StyleSpec lastStyle = null;
       Object result = null;
-      // Loop counter shared by cases 9, 20 and 24; each of these cases uses it in one loop only,
-      // so it always starts at 0.
-      int index = 0;
       // Starts true; case 25 closes the sheet on it when no shouldClose is given, and case 26
       // clears it for a narrow overlay.
       boolean defaultFlag = true;
@@ -174,24 +171,15 @@
          placement.Measured measured = (placement.Measured)second;
          placement.PlacementContext context = (placement.PlacementContext)o;
          // An rtlAware node is placed through placeRelative; otherwise place is used with 0.0F as
-         // its last argument. Case 6 repeats this for its own node type.
-         if (node.rtlAware) {
-            placement.PlacementContext.placeRelative(context, measured, context.toPx(node.offsetX), context.toPx(node.offsetY));
-         } else {
-            context.place(measured, context.toPx(node.offsetX), context.toPx(node.offsetY), 0.0F);
-         }
-
+         // its last argument. Case 6 uses the same rule for its own node type.
+         placeOffset(context, measured, node.rtlAware, context.toPx(node.offsetX), context.toPx(node.offsetY));
          return unit;
       }
       case 6: {
          foundation.LayoutOffsetNode node = (foundation.LayoutOffsetNode)first;
          placement.Measured measured = (placement.Measured)second;
          placement.PlacementContext context = (placement.PlacementContext)o;
-         if (node.rtlAware) {
-            placement.PlacementContext.placeRelative(context, measured, context.toPx(node.offsetX), context.toPx(node.offsetY));
-         } else {
-            context.place(measured, context.toPx(node.offsetX), context.toPx(node.offsetY), 0.0F);
-         }
+         placeOffset(context, measured, node.rtlAware, context.toPx(node.offsetX), context.toPx(node.offsetY));
 
          return unit;
       }
@@ -262,7 +250,7 @@
          int offset = 0;
          // Each item gets constraints starting at the running offset, e.g. firstIndex 5 with spans
          // 1 and 2 gives (5, constraints(0,1)) and (6, constraints(1,2)).
-         for (; index < size; index++) {
+         for (int index = 0; index < size; index++) {
             // Casting the packed long to int keeps its low 32 bits as the span.
             int span = (int)((grid.ItemSpan)spans.get(index)).packed;
             long constraints = lineProvider.constraints(offset, span);
@@ -415,16 +403,8 @@
          placement.PlacementContext context = (placement.PlacementContext)o;
          ArrayList pairs = selection.Placements.collect(list, (Function0)info.provider);
          // A null list from collect places nothing, and a pair without a provider is placed at
-         // packed offset 0.
-         if (pairs != null) {
-            int size = pairs.size();
-            for (; index < size; index++) {
-               Pair pair = (Pair)pairs.get(index);
-               placement.Measured measured = (placement.Measured)pair.getFirst();
-               Function0 provider = (Function0)pair.getSecond();
-               placement.PlacementContext.placeRelativeAt(context, measured, provider != null ? ((units.PackedOffset)provider.invoke()).packed : 0L);
-            }
-         }
+         // packed offset 0; case 24 places its deferred pairs by the same rule.
+         placeProvided(context, pairs);
 
          return unit;
       }
@@ -549,24 +529,9 @@
          placement.PlacementContext context = (placement.PlacementContext)o;
          // Pairs with fixed offsets are placed first, then the deferred pairs whose offsets come
          // from providers.
-         if (placed != null) {
-            int size = placed.size();
-            for (int position = 0; position < size; position++) {
-               Pair pair = (Pair)placed.get(position);
-               placement.PlacementContext.placeRelativeAt(context, (placement.Measured)pair.getFirst(), ((units.PackedOffset)pair.getSecond()).packed);
-            }
-         }
-
-         if (deferred != null) {
-            int size = deferred.size();
-            for (; index < size; index++) {
-               Pair pair = (Pair)deferred.get(index);
-               placement.Measured measured = (placement.Measured)pair.getFirst();
-               // A deferred pair without a provider is placed at packed offset 0.
-               Function0 provider = (Function0)pair.getSecond();
-               placement.PlacementContext.placeRelativeAt(context, measured, provider != null ? ((units.PackedOffset)provider.invoke()).packed : 0L);
-            }
-         }
+         placeFixed(context, placed);
+         // A deferred pair without a provider is placed at packed offset 0, as in case 20.
+         placeProvided(context, deferred);
 
          return unit;
       }
@@ -634,4 +599,50 @@
       }
       }
    }
+
+   /**
+    * Places measured at (x, y): through placeRelative when rtlAware is set, otherwise through
+    * place with 0.0F as its last argument. Shared by cases 5 and 6.
+    */
+   private static void placeOffset(placement.PlacementContext context, placement.Measured measured, boolean rtlAware, int x, int y) {
+      if (rtlAware) {
+         placement.PlacementContext.placeRelative(context, measured, x, y);
+      } else {
+         context.place(measured, x, y, 0.0F);
+      }
+   }
+
+   /**
+    * Places each (Measured, PackedOffset) pair at its packed offset, in list order. A null list
+    * places nothing.
+    */
+   private static void placeFixed(placement.PlacementContext context, List pairs) {
+      if (pairs == null) {
+         return;
+      }
+
+      int size = pairs.size();
+      for (int index = 0; index < size; index++) {
+         Pair pair = (Pair)pairs.get(index);
+         placement.PlacementContext.placeRelativeAt(context, (placement.Measured)pair.getFirst(), ((units.PackedOffset)pair.getSecond()).packed);
+      }
+   }
+
+   /**
+    * Places each (Measured, Function0) pair at the PackedOffset its provider returns, in list
+    * order; a pair without a provider is placed at packed offset 0. A null list places nothing.
+    */
+   private static void placeProvided(placement.PlacementContext context, List pairs) {
+      if (pairs == null) {
+         return;
+      }
+
+      int size = pairs.size();
+      for (int index = 0; index < size; index++) {
+         Pair pair = (Pair)pairs.get(index);
+         placement.Measured measured = (placement.Measured)pair.getFirst();
+         Function0 provider = (Function0)pair.getSecond();
+         placement.PlacementContext.placeRelativeAt(context, measured, provider != null ? ((units.PackedOffset)provider.invoke()).packed : 0L);
+      }
+   }
 }
